Every row in the placed-order item list is marked as not recyclable when it is bound, so the RecyclerView can never reuse one. Scrolling a long order therefore inflates a new row for each line that comes into view, and again when the user scrolls back. Please let rows be reused like in any other list. A reused row must show only its current line, and tapping the item id must report the product shown at that moment. The remove control stays hidden, and creating the adapter and setting onItemClick stay as they are. How a row holder is constructed may change.

The cause sits in onBindViewHolder. Before it calls bindProduct, it calls setIsRecyclable(false) on the holder, and nothing there calls setIsRecyclable(true) afterwards. RecyclerView counts these calls, so each bind pushes the holder further from being recyclable. When such a row scrolls off the screen, RecyclerView drops it instead of keeping it for another position. The adapter pays for a RecyclerView but gets roughly the behaviour of a list that inflates on demand and throws everything away.

Take an order with 30 lines on a screen that fits 8 rows. Under the present lines, scrolling to the end calls onCreateViewHolder at least 30 times, and scrolling back to the top inflates rows again for lines that already had one. With recycling allowed, RecyclerView needs the visible rows plus a few spare ones that it keeps for prefetching and its view cache. After that, it serves both directions by rebinding existing holders. Each inflation avoided also avoids a data binding lookup and a fresh ImageView.

The comment beside the call says that it lets each bound row keep its own views instead of having them reused for another position. That guards against stale content, but the proper guard is a bind that sets everything depending on the line. So I want to remove the call and make the holder's contract explicit: whatever is the same for every line is set once in init, and whatever differs is set in bindProduct. I put that rule in the KDoc of OrderItemHolder, because the next person to add a view to the row needs to know it.

The click listener is where reuse matters most. Today bindProduct installs a new listener on tvItemId at every bind, and the lambda captures that bind's product. This would still be correct with reuse, since the latest listener replaces the previous one, but it allocates a listener each time a row is reused. The holder already stores the bound line in its item property, so one listener set in init can read item.item.itemId at the moment of the tap.

Here is how that works with values. A holder is first bound to a line whose product has itemId 101, and later it is reused for a line with itemId 205. With the present code these are two separate holders, each with its own lambda, and they report 101 and 205. With the new code a single holder reports 101 while it shows the first line and 205 after the second bind, because bindProduct assigns this.item before anything else. Copying the id into a local variable in init would be wrong, as no line is known at that point.

The item property is lateinit, so a tap before the first bind would throw. RecyclerView binds a holder before it attaches the row to the screen, so a user cannot reach that state. I prefer lateinit to a nullable property here, because a null check would silently hide a mistake in the order of calls. A test that creates a holder by hand simply has to bind it before it performs a click.

onItemClick must still be read late. The owner sets it after construction, possibly after some rows have been created, so the listener must not copy the callback into the holder. The new lambda evaluates onItemClick on the outer adapter at each tap, just as the present lambda does. While the callback is null, a tap still does nothing, and a callback assigned later takes effect on existing rows without a rebind.

The binding handling is worth simplifying in the same step, because it obscures which row owns which binding. onCreateViewHolder writes each new binding into an adapter-level lateinit field, takes its root, and passes only that view to the holder. The holder then recovers the same object with DataBindingUtil.getBinding(v)!!. Passing the binding directly to the holder's constructor makes the adapter field, the lookup, the forced non-null assertion and the DataBindingUtil import unnecessary. The separate view property also goes, because ViewHolder already exposes itemView, which is the same root, and the Glide call can take its context from there.

This changes the constructor parameter of OrderItemHolder from a View to an OrderDetailItemBinding. The class is public, but it is an inner class of the adapter, so only code that has an adapter instance could construct one, and probably nothing outside onCreateViewHolder does. OrderDetailsFragment constructs the adapter from an ArrayList of order lines, and that constructor keeps its signature. The name bindProduct and the type of onItemClick stay the same too.

For the image, a reused row may still be loading the previous product's picture. Glide cancels an earlier request when a new one targets the same ImageView, and the chain sets ic_error as its placeholder, so the old picture gives way at once. I considered clearing the image in onViewRecycled, but calling GlideApp.with for a destroyed activity throws, and recycling can happen while a screen is being torn down. Since the next bind already replaces the request, that risk buys little.

The other views need the same scrutiny. The quantity and the product name are assigned on every bind, so they cannot go stale. The remove control is set to GONE regardless of the line, which makes it a constant of the row, and I move it to init beside the listener. Any part of the row shown only for some lines has to be hidden explicitly when it does not apply. I still have to check that while working, since it is the one place where reuse could expose an old value.

A test should create one holder through onCreateViewHolder, bind it to two different positions in turn, and check that isRecyclable is true afterwards, which is false today. It should then click tvItemId and expect the second product's id, check that tvRemove is GONE, and cover a callback assigned only after the bind. One more case should go from a line with a large quantity and a discount to a plain one, to confirm that nothing from the first remains visible. How much users gain also depends on the layout: if the list sits inside a scrolling parent that lays out every row at once, fewer rows get reused, and that still has to be checked.

@@ -3,14 +3,14 @@
  * list. onCreateViewHolder inflates a row and wraps it in an OrderItemHolder. onBindViewHolder
  * hands the item at that position to bindProduct, which fills the image, id, price, quantity and
  * name, and shows the total and discount rows only when they apply. Tapping the item id passes the
- * product's itemId to onItemClick, which the owner sets after construction.
+ * product's itemId to onItemClick, which the owner sets after construction. Rows are recycled, so
+ * a holder may show many different lines during its life.
  */
 package org.dalmenix.app.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.dalmenix.app.GlideApp
 import org.dalmenix.app.R
@@ -24,28 +24,38 @@
 ) : RecyclerView.Adapter<OrderDetailItemAdapter.OrderItemHolder>() {
 
     /**
-     * Holds only the binding most recently inflated by onCreateViewHolder. Each holder looks up
-     * its own binding from its root view, so rows never read this field.
-     */
-    private lateinit var _binding: OrderDetailItemBinding
-    /**
      * Stays null until the owner sets it, and while it is null, taps on an item id do nothing.
      */
     var onItemClick: ((productId: Int) -> Unit)? = null
 
-    inner class OrderItemHolder(v: View) : RecyclerView.ViewHolder(v) {
+    /**
+     * One row of the list. RecyclerView reuses a holder for other positions, so init sets what is
+     * the same for every line, and bindProduct must set everything that depends on the line. That
+     * includes hiding the parts of the row that do not apply to it.
+     */
+    inner class OrderItemHolder(
+        private val _binding: OrderDetailItemBinding
+    ) : RecyclerView.ViewHolder(_binding.root) {
         /**
-         * Finds the binding that the inflate call in onCreateViewHolder attached to the row's
-         * root. The !! throws if the view was not inflated through data binding.
+         * The line the row shows right now. Each bind replaces it, so a tap reports the product
+         * currently shown, not the one the row showed first.
          */
-        private val _binding: OrderDetailItemBinding = DataBindingUtil.getBinding(v)!!
-        private var view: View = v
         private lateinit var item: OrderLineItem
+
+        init {
+            // The order is already placed, so no row offers removal.
+            _binding.tvRemove.visibility = View.GONE
+
+            // Set once per row. Both the callback and the line are read at the time of the tap.
+            _binding.tvItemId.setOnClickListener {
+                onItemClick?.invoke(item.item.itemId)
+            }
+        }
 
         fun bindProduct(item: OrderLineItem) {
             this.item = item
             val product: ProductDetail = item.item
-            GlideApp.with(view.context)
+            GlideApp.with(itemView.context)
                 .load(product.imageUrlString)
                 .placeholder(R.drawable.ic_error)
                 .error(R.drawable.ic_error)
@@ -81,34 +91,21 @@
 
             _binding.tvQty.text = "${item.itemQuantity}"
             _binding.tvProductName.text = product.title
-            _binding.tvRemove.visibility = View.GONE
-
-            // The listener is set again on every bind and captures this product's id.
-            _binding.tvItemId.setOnClickListener {
-                onItemClick?.invoke(product.itemId)
-
-            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderItemHolder {
-        _binding = OrderDetailItemBinding.inflate(
+        val binding = OrderDetailItemBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false)
 
-        val view = _binding.root
-        return OrderItemHolder(view)
+        return OrderItemHolder(binding)
     }
 
     override fun onBindViewHolder(holder: OrderDetailItemAdapter.OrderItemHolder, position: Int) {
-        val item: OrderLineItem = items[position]
-        holder.apply {
-            // Marks the holder as not recyclable, so each bound row keeps its own views instead of
-            // having them reused for another position.
-            setIsRecyclable(false)
-            bindProduct(item)
-        }
+        // The holder may have shown another line before; bindProduct replaces all of its content.
+        holder.bindProduct(items[position])
     }
 
     override fun getItemCount(): Int {
